The saved-accounts list only lets the user remove an entry. The rows have no way to pick an account: tapping a name does nothing the host can react to, and the list never shows which account is current. Hosts that want to switch accounts from this list have nothing to hook into. The list should let a tap on a row select that account, report it to the host, and show the selected name in bold. Hosts should also be able to set or read the selection themselves, and removing the selected account should clear it.

Right now getView builds each row through AccountItemView, looks up the name view and the remove button by the ids 218 and 219, and keeps them in an AccountViewHolder. The only thing a row does is attach a click listener to the remove button. That listener refuses when getCount() is 1 and otherwise opens a confirmation dialog that ends in accountApi.removeAccount. Nothing listens on the row itself, and the adapter keeps no idea of a current account. So a host that shows this list can only remove accounts through it. It cannot pick one, and the user cannot see which one is active.

This gap belongs to this adapter in particular. The adapter already owns the row binding, the holder and the per-row final local b that captures the bound account. Selection is about rows and accounts, so the adapter is the right place to track it and to call back to whoever hosts the list.

I want a small public callback type that the host registers, a setter for it, and a getter and setter for the selected account. I'm nesting the callback inside the adapter as an interface with one method that receives the RalbetecUserLoginResult. That keeps it next to the class that fires it and adds no new file. Hosts have to call it by name, so I'm calling it OnAccountSelectedListener to match the usual platform naming. The method is onAccountSelected.

The alternative the platform suggests is to leave clicks to ListView.setOnItemClickListener in the host. I'd rather not do that. The row contains a clickable remove button, and mixing a focusable child with item clicks is fragile. That approach would also leave the bold highlight, and the question of which account is selected, for every host to reimplement. Setting a View.OnClickListener on the row view in getView follows the pattern the file already uses for the remove button. The click handler can capture the same final b, so the recycled-row issue the existing comment describes is handled the same way. The remove button is a separate view with its own listener, so a tap on it still goes to the removal path and not to selection. A host that also sets an item click listener on the ListView will probably stop receiving item clicks, because the row now consumes them. The new callback is the replacement for that.

For the highlight I set the name's typeface on every bind, choosing Typeface.BOLD or Typeface.NORMAL. The normal case has to be set explicitly. Otherwise a recycled row that last showed the selected account would keep its bold name when it is rebound to a different account. That is the same reasoning the file already gives for setting a fresh listener on every bind. This needs the android.graphics.Typeface import. I pass null as the base typeface so the view's default family is kept and only the style changes.

Matching rows to the selection needs some care. Comparing by reference is cheapest and right when the host hands back the same objects. But a host that reloads its saved accounts builds new RalbetecUserLoginResult instances, and then identity would silently lose the highlight. The row already displays username, so username is the natural key to fall back on. A private isSelected helper returns false when either side is null, true on identity, and otherwise compares usernames with equals, guarding against a null username. I don't compare accessToken, because a token can be refreshed while the account stays the same.

A row tap sets selectedAccount to b, calls notifyDataSetChanged so the old bold row goes back to normal and the new one turns bold, and then calls the listener if one is registered. Taps with no listener still update the highlight, which is harmless. setSelectedAccount is meant for hosts restoring the current account when the list opens. It updates the field and notifies the list, but does not call the listener, because the host already knows what it just set. Passing null clears the selection. I'm documenting both points on the method and on the interface so nobody expects a callback loop.

Removal is where the selection can go stale. The remove flow ends in RemoveSuccessListener, which receives this adapter and the removed result. It very probably takes the row out through ArrayAdapter.remove, though that still has to be checked. Overriding remove(RalbetecUserLoginResult) to clear selectedAccount when isSelected matches, and then delegating to super.remove, covers that path without touching the listener classes. ArrayAdapter.remove already notifies observers by default, so the list refreshes. I'm overriding clear the same way, since a cleared list cannot have a selected row. Add and insert need nothing, because a newly added account is simply unselected until someone picks it.

Here is a concrete case. The list holds "alice" and "bob" and nothing is selected. Today, tapping the "bob" row does nothing and both names render in the default style. Afterwards, the tap sets selectedAccount to bob's object and the list redraws with "bob" bold and "alice" normal. A registered listener receives bob's object. If the host then removes bob through the confirmation dialog and the success path calls remove with that object, selectedAccount becomes null and "alice" stays normal. Removing alice instead leaves bob selected and bold.

Here is a second case with reloaded data. The host calls setSelectedAccount with an object whose username is "alice" but which is a different instance from the one in the list. Identity fails, the username comparison succeeds, and the alice row renders bold. With a null username on either side, the helper returns false and nothing is highlighted, which is the safe outcome.

The getCount() == 1 guard on the remove button stays exactly as it is, and so does the confirmation flow with its 0 argument and null dialog. The constructor signature, the package-level fields used by RemoveDialogCallback and the four listener factory methods are unchanged, so existing callers compile and behave as before. The only differences a caller notices are the new public methods and callback type, row taps now being handled by the row, and bold names for the selected account.

Some comments need updating to stay true. The class header describes rows as only offering removal, so it gets a sentence about selecting, bolding, reporting and clearing on removal. The comment above the final local says it lets "the click listener below remove" the account. Now two listeners capture it, one selecting and one removing, so I'm rewording it. The comment about setting a new remove listener on every bind remains accurate.

A test should pin down several things. Binding a position whose account matches the selection, by identity or by username, yields a bold name, and any other position yields normal even when the row view is reused. A row click updates getSelectedAccount and fires the listener exactly once with the bound object. setSelectedAccount does not fire the listener. remove on the selected account nulls the selection, remove on another account leaves it, and clear always nulls it. A click on the remove button must not change the selection.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved accounts as a list, with each row giving a name and a remove button. A
+ * tap elsewhere on a row marks that account as the selected one, shows its name in bold and reports
+ * it to the registered selection listener; removing the selected account clears the selection. A
  * tap on remove is refused when only one row is left; otherwise it opens a confirmation dialog,
  * shows the shared loading dialog and sends the removal request through accountApi. The
  * package-level fields and the four listener factory methods let RemoveDialogCallback reuse the
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Told when the user taps a row to pick an account. Not called for taps on the remove button or
+     * for selections made through setSelectedAccount.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(RalbetecUserLoginResult account);
+    }
+
+    /**
      * These fields are package-private so that RemoveDialogCallback can reach them; one loading
      * dialog is shared by every request this adapter and its callbacks start.
      */
@@ -53,6 +64,12 @@
      * Converted from 8 dp to pixels once in the constructor and handed to every new row view.
      */
     private int padding = 0;
+    /**
+     * The account shown in bold, or null when none is selected. Rows are matched against it by
+     * identity first and then by username, so a reloaded list still finds the same account.
+     */
+    private RalbetecUserLoginResult selectedAccount;
+    private OnAccountSelectedListener selectionListener;
 
     /**
      * Passes 0 as the layout resource because getView builds each row itself and never inflates
@@ -66,6 +83,51 @@
         localizer = RalbetecGameSDK.getInstance().getStringDatabase();
         loadingDialog.setMessage(localizer.lookupString("com_ralbetec_loading"));
         padding = AppUtils.dpToPx(context, 8);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public RalbetecUserLoginResult getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Marks the given account as selected without notifying the listener; null clears the
+     * selection.
+     */
+    public void setSelectedAccount(RalbetecUserLoginResult account) {
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when the removed account is the selected one, so the bold row does not
+     * point at an account that is no longer listed.
+     */
+    @Override
+    public void remove(RalbetecUserLoginResult object) {
+        if (isSelected(object)) {
+            selectedAccount = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedAccount = null;
+        super.clear();
+    }
+
+    private boolean isSelected(RalbetecUserLoginResult account) {
+        if (account == null || selectedAccount == null) {
+            return false;
+        }
+        if (account == selectedAccount) {
+            return true;
+        }
+        return account.username != null && account.username.equals(selectedAccount.username);
     }
 
     @Override
@@ -82,11 +144,25 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        // The final local lets the click listener below remove the account bound to this position,
-        // even after the row view is reused for another position.
+        // The final local lets the click listeners below select or remove the account bound to this
+        // position, even after the row view is reused for another position.
         final RalbetecUserLoginResult b = getItem(position);
 
         holder.nameView.setText(b.username);
+        // The typeface is set on every bind in both directions, so a recycled row never keeps the
+        // bold name of the account it showed before.
+        holder.nameView.setTypeface(null, isSelected(b) ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectedAccount = b;
+                notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onAccountSelected(b);
+                }
+            }
+        });
         // A new listener is set on every bind, so a recycled row never keeps the listener of the
         // account it showed before.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
